On the community search screen's horizontal rows, a community that has no logo, or whose logo carries no path, gets an empty image area above or beside its name. Several such cells in a row look like images that failed to load, and nothing in the picture area tells them apart. Such cells should show the first visible character of the community's name on a coloured background, with the same name always getting the same colour. Communities that do have a logo, taps on cells and tracking should behave exactly as they do now.

When a cell is bound today, the code asks whether the entry has a small logo and whether that logo has a path. If both hold, the path goes to the image loader. Otherwise the image view is given a null drawable. That clearing has a purpose: cells are recycled, and without it a community with no logo would inherit the picture of whichever community used the cell before. So the present result is correct but bare, because the picture area is simply left empty.

The need follows from that else branch. In a row whose cells consist of a name and a logo, an empty picture reads as a failed download, not as a community that never had a logo. The adapter already has the one thing needed to fill the gap, the community name, which it writes into the text view just before. The remedy therefore belongs here, and the search activity, which builds two of these adapters directly, needs no change. The popular communities adapter extends this class and probably gets the same behaviour through inheritance.

The simplest alternative is a single static placeholder picture passed in place of null. It would need a new resource, and every logo-less community would still look the same, so the row would gain decoration but no information. Overlaying a second text view would mean changing the cell layout, whose name suggests that a profile screen probably uses it too. Drawing the character in a drawable keeps everything inside the existing image view and leaves the layout alone.

For the drawable I build on the platform's ColorDrawable. It already fills its bounds with a colour and has no intrinsic size, so an ImageView stretches it over its whole area. Only the character has to be drawn on top. Subclassing Drawable directly would oblige me to write the background, opacity, alpha and colour filter handling by hand for no gain. The text paint is white, antialiased and centre-aligned, and the text size is half the shorter side of the bounds, so it follows whatever size the cell gives the logo.

Each holder owns one placeholder, next to the views it already keeps, so binding a logo-less cell creates no new drawable. Reuse has one trap. If a cell goes from one logo-less community to another, setImageDrawable receives the drawable it already holds and does nothing, and setting an unchanged colour does not trigger a redraw either. The placeholder must therefore invalidate itself whenever its name changes, or the old character could stay on screen.

Choosing the character needs some care, since names here are likely to be Japanese. A name may begin with an ideographic space, which String.trim does not remove but Character.isWhitespace recognises, so I skip leading characters with the latter. A name may also begin with an emoji stored as two chars, and cutting after one char would leave half a surrogate pair. Taking one code point avoids that. Characters assembled from several code points, such as some flags, will show only their first part, which I accept for a placeholder.

The colour comes from the hash of the whole name, with the sign bit masked off, taken modulo a palette of six. String hashes are defined by the language, so a name keeps its colour between binds and between launches. Two different names can share a colour, which is harmless because the name is still written in the cell. A null name is treated as an empty string: the text view accepts null today, and the placeholder must not turn such an entry into a crash. It then shows the first palette colour and no character.

Take an entry named "ab" with no logo. Under the present lines its image view receives null and shows nothing. Under the new ones the initial is "a"; the hash is 97 times 31 plus 98, which is 3105, and 3105 modulo 6 is 3, so the background is the fourth colour. An entry named with an ideographic space followed by "山歩き会" also shows nothing today, and will show "山". An entry whose logo has a path takes the first branch in both cases, with the same call to the loader.

One matter lies outside this change. If a load started for an earlier community finishes after the cell has been rebound, it could put a stale logo over the placeholder, just as it could over the cleared image today. Whether the loader guards against this still has to be checked in the loader itself. The placeholder makes it neither better nor worse. I also leave the loading branch as it is instead of showing the placeholder during downloads, because that would alter cells that do have logos.

A test should bind an entry without a logo and one whose logo has a null path, and expect the holder's placeholder in the image view both times. It should rebind one holder from one logo-less name to another and check that the drawn character changes. Null, empty and whitespace-only names should bind without an exception and draw only the background. Finally, an entry with a path should still reach the loader and never receive the placeholder. The comments that describe the image as cleared, or the cell as showing only a logo and name, need to follow.

@@ -1,11 +1,17 @@
 /*
  * Feeds a horizontally scrolling row of community cells on the search screen from a list it shares
- * with the activity. Each bound cell shows the name and logo. A click opens the community through
+ * with the activity. Each bound cell shows the name and logo; a community without a logo gets the
+ * first character of its name on a coloured background. A click opens the community through
  * OpenCommunityClickListener, which receives trackingSuffix, so a subclass such as
  * PopularCommunitiesAdapter can tag its tracking events.
  */
 package jp.oblato.android.app.community.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 /**
  * コミュニティ検索画面の横スクロールの一覧に、コミュニティのロゴと名前を表示するAdapter
+ * ロゴがない場合は、名前の先頭の文字をロゴの代わりに表示する
  */
 public class CommunityListAdapter2 extends RecyclerView.Adapter<CommunityListAdapter2.ViewHolder> {
 
@@ -36,11 +43,55 @@
          */
         final ImageView logo;
         final TextView name;
+        /** Shown in the logo view while the bound community has no logo. */
+        final InitialDrawable placeholder = new InitialDrawable();
 
         ViewHolder(View itemView) {
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.community_logo);
             name = (TextView) itemView.findViewById(R.id.community_name);
+        }
+    }
+
+    /**
+     * ロゴの代わりに、名前の先頭の文字を背景色の上に描くDrawable
+     */
+    static final class InitialDrawable extends ColorDrawable {
+        private static final int[] BACKGROUNDS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFF8D6E63, 0xFF7E57C2, 0xFFEF6C00, 0xFF546E7A
+        };
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString();
+            int start = 0;
+            // Unlike trim(), this also skips the ideographic space.
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            // Takes a whole code point, so an emoji is not cut in half.
+            initial = start == text.length()
+                    ? "" : text.substring(start, text.offsetByCodePoints(start, 1));
+            // The same name always gets the same colour.
+            setColor(BACKGROUNDS[(text.hashCode() & 0x7fffffff) % BACKGROUNDS.length]);
+            // setColor() does not redraw when only the character has changed.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
@@ -76,12 +127,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MixiTypeCommunityEntryV2 entry = communities.get(position);
         holder.name.setText(entry.getCommunityName());
-        // Loads only when both the logo and its path exist; otherwise the image is cleared so a
-        // recycled cell does not keep the previous community's logo.
+        // Loads only when both the logo and its path exist; otherwise the placeholder replaces the
+        // image, so a recycled cell does not keep the previous community's logo.
         if (entry.getSmallLogo() != null && entry.getSmallLogo().getPath() != null) {
             imageLoader.load(holder.logo, entry.getSmallLogo().getPath());
         } else {
-            holder.logo.setImageDrawable(null);
+            holder.placeholder.setName(entry.getCommunityName());
+            holder.logo.setImageDrawable(holder.placeholder);
         }
         // A new listener on each bind carries this position's community id, replacing whatever
         // listener the recycled cell had.
